The launch run follows every screen the app opens, but it keeps a picture of only the last one. A splash or loading screen that hands over to the next activity leaves nothing behind but its list of texts, so nobody can see how it looked. Each screen the run passes through should be saved as a numbered image, in the order shown, so the whole start-up sequence can be reviewed. The last screen must still end up in target/screenshot.png exactly as today, so anything that reads that file keeps working.

Today the test resolves the launcher activity, launches it and prints it. Then it loops. Each pass idles the main looper, pulls the next started intent off the application's queue, and launches and prints it if there is one. The loop stops after five quiet seconds. Only after that does it take the decor view of whatever `activity` holds, draw it into an ARGB_8888 bitmap and write target/screenshot.png. Every earlier activity is overwritten in the local variable without ever being drawn. The console lists its texts, but its layout, colours and images are lost.

The best moment to capture an earlier screen is inside the loop. There, `getNextStartedActivity` has just returned a non-null intent, and `activity` still holds the screen that asked for it. By then `waitUntil(() -> true)` has idled the looper at least once since that screen launched, so its view tree has had a chance to lay out. Once `launch(started)` runs, the reference is gone. So I save the current screen just before launching the next one.

The drawing code is needed in two places now, so I move it into a small private `save(Activity, File)` helper. The comment about the 360×640 dp xhdpi size and the NATIVE graphics mode moves into that helper with it. The helper declares `throws Exception`, like `start` already does, so no new import is needed. The final block then calls it for target/screenshot.png and prints the same "Screenshot: " line as now. That file and that message stay as they are for anyone who relies on them.

For numbering I keep an `int shown` that starts at 1 for the launcher screen and goes up after each launch. A screen that is left is written as target/screen-N.png. The last screen is also written as target/screen-N.png, using its own number, before the unchanged screenshot.png write. That way the numbered series is complete and has no gap at the end. Each numbered write prints "Screen N: " and the absolute path, so the console pairs each image with the matching "Showing" line.

There is one risk a numbered capture adds. `Bitmap.createBitmap` rejects a zero width or height. Today that could only break the final capture. An intermediate screen that starts its successor in `onCreate` might never get a size. I do not want a run that passes today to fail because of this new feature. So inside the loop I check the leaving decor's width and height first. If either is zero, I print "Screen N: not drawn, it has no size" and move on. The final capture keeps its current behaviour with no such guard, so a last screen that cannot be drawn still fails the run as it does now.

Here are two examples. In the first, the launcher shows a splash that starts a main activity and nothing else follows. Today the run prints two "Showing" lines and writes target/screenshot.png of the main activity. With the change it prints the same two lines. It writes target/screen-1.png of the splash just before the main activity launches. At the end it writes target/screen-2.png and target/screenshot.png, both of the main activity. In the second, a launcher starts nothing. Today the run writes only screenshot.png. Now it writes screen-1.png and screenshot.png, and the two images show the same screen.

The quiet-period deadline, the queue draining and the 50 ms sleep do not change. The save happens before `end` is reset, and drawing one bitmap is short compared with five seconds. I also update the header comment and the class Javadoc, because both say that only the last screen is saved.

Whoever checks this should confirm that a splash-to-main flow leaves screen-1.png and screen-2.png with different content, and that screenshot.png matches the highest-numbered file. A screen that finishes itself while starting the next should probably still draw, because its decor view exists until it is destroyed. That is worth confirming too. Files from an earlier, longer run are not cleaned up, so a stale screen-3.png could remain. This is acceptable for a manual run under target, which a clean build clears.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry. It resolves the activity that the manifest marks as
  * launcher and launches it, then keeps polling for activities the app starts and launches each one
- * in turn. The loop ends once five seconds pass with no new activity, and the last screen shown is
- * drawn into a bitmap and saved.
+ * in turn. The loop ends once five seconds pass with no new activity. Every screen is drawn into a
+ * bitmap and saved under a number in the order shown, each one just before the next activity covers
+ * it, and the last screen shown is also saved as the run's screenshot.
  */
 package com.syterel.user;
 
@@ -28,7 +29,8 @@
 /**
  * The start: `mvn -B -ntp test -Dtest=LaunchApp`. Starts the backend stand-in, creates the
  * application and launches the manifest's launcher activity as the phone would, follows the
- * screens the app opens, prints each one with its visible texts and writes target/screenshot.png.
+ * screens the app opens, prints each one with its visible texts, writes target/screen-N.png for
+ * every screen in the order shown and target/screenshot.png for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
         print(activity);
         // This is a quiet-period deadline that resets whenever an activity starts. Three screens
         // one second apart end the run about five seconds after the third.
+        int shown = 1;
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end) {
             // A condition that is already true makes waitUntil idle the main looper once and
@@ -55,23 +58,41 @@
             // is launched exactly once.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
+                // The screen being left has been idled at least once here, so it is saved before
+                // the next activity covers it. One that never got a size is reported, not drawn.
+                View leaving = activity.getWindow().getDecorView();
+                File shot = new File("target/screen-" + shown + ".png");
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    save(activity, shot);
+                    System.out.println("Screen " + shown + ": " + shot.getAbsolutePath());
+                } else {
+                    System.out.println("Screen " + shown + ": not drawn, it has no size");
+                }
                 activity = launch(started);
+                shown++;
                 print(activity);
                 end = System.currentTimeMillis() + 5_000;
             }
             // The sleep gives other threads time to deliver network replies between idles.
             Thread.sleep(50);
         }
+        File last = new File("target/screen-" + shown + ".png");
+        save(activity, last);
+        System.out.println("Screen " + shown + ": " + last.getAbsolutePath());
+        File png = new File("target/screenshot.png");
+        save(activity, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void save(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the configured 360×640 dp screen at xhdpi, and the NATIVE graphics
         // mode set on the class draws real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(Activity activity) {
